On the timetable screen, pressing the system back button while the calendar is expanded is not handled, so the user probably leaves the screen altogether. Back should first close the open calendar, and only leave the screen when the calendar is already closed, as Android users expect.

When the view is set up, observeViewModel passes every pickerVisible value to setLoading, which probably expands or collapses the calendar. Nothing there ties that state to the back button. With pickerVisible at true, a back press therefore goes to whatever the activity does by default, which is probably to leave the timetable. An expanded panel is something users expect back to dismiss first, so the fragment needs to claim the press, but only while the calendar is open.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let pickerVisible drive its isEnabled flag. An always-enabled callback that checks the state itself would have to pass the press on when the calendar is closed, which is clumsier and easy to get wrong. Handling the press writes false to pickerVisible rather than calling setLoading directly, so the existing observer does the collapsing and the view model's state matches what is on screen.

Take pickerVisible at true. Today one back press leaves it at true and falls through to the activity. With the callback, the first press sets it to false, which reaches setLoading and also disables the callback, so a second press takes the default route. With pickerVisible at false, the callback is disabled and a single press behaves as it does now. The callback starts disabled, so a LiveData that has no value yet does not swallow a press either.

Registering with viewLifecycleOwner means the callback goes away with the view, so a recreated view does not leave a stale callback behind. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press. A test should expand the calendar, press back and assert that pickerVisible is false while the fragment is still shown, then press back again and assert that the default handling runs.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -186,7 +187,27 @@
         setupRecyclerScroll()
     }
 
+    /**
+     * Lets the back button close the expanded calendar first. While the calendar is collapsed the
+     * callback is disabled, so back keeps its default behaviour.
+     */
+    private fun observeBackPresses() {
+        val collapseCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.pickerVisible.setValue(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseCallback)
+
+        viewModel.pickerVisible.observe(
+            viewLifecycleOwner,
+            { isVisible -> collapseCallback.isEnabled = isVisible },
+        )
+    }
+
     private fun observeViewModel() {
+        observeBackPresses()
+
         viewModel.pickerVisible.observe(
             viewLifecycleOwner,
             ::setLoading,
